The time deposit loading placeholder draws every row the same way: a 100.sdp bar at the start and a 50.sdp bar at the end. A screen whose real labels and amounts have other lengths cannot say so. Its placeholder looks like a uniform grid, and the content visibly changes shape once it loads.

Let a screen choose the start and end bar widths row by row. A short set of widths should repeat down the column when there are more rows than widths. Screens that choose nothing must keep today's five rows and today's widths.

ColumnTimeDepositContainerSkeleton takes a modifier, a brush and a count, and it repeats RowItemSkeleton count times with the same two arguments. The widths are literals in the row's two Box modifiers, 100.sdp and 50.sdp. The only thing a screen can change about the rows is therefore their number and their paint. A placeholder is meant to hint at the content that replaces it, and this one can only hint at content whose labels are all one length and whose values are all another.

The widths have to come from the caller, because only the screen knows what it is loading. I add a last parameter, rowWidths, which is a list of Dp pairs: the first value is the start bar and the second is the end bar. The container picks a pair for each row and passes it to RowItemSkeleton as startWidth and endWidth. The row then only lays out what it is given and no longer decides any width itself.

The simplest alternative is one start width and one end width for the whole column. That would fit a different average length, but all rows would still be identical, which is the main reason the placeholder looks artificial. Random widths inside the row would vary the look, but the result would be unrelated to the real content and would need to be remembered across recompositions. A function from row index to widths is also possible. However, sdp may only be callable from a composable, so an ordinary lambda might not be able to use it. A list is built at the call site, where sdp is already usable.

I keep count separate from the list instead of deriving it from the list's size. Existing calls that pass count keep their meaning, and a screen can describe two typical rows and still ask for eight. The pair for a row is widths[index % widths.size], so the list repeats from its first pair. If the list is longer than count, the extra pairs are not used.

The modulo needs a list that is not empty. rowWidths defaults to an empty list, and ifEmpty replaces that with a single pair of 100.sdp and 50.sdp before the column is built. This one fallback serves two cases: a call that leaves the parameter out, and a screen that passes an empty list it has computed. Neither can reach a division by zero, and both get the familiar row. ifEmpty is an inline function, so reading sdp inside its lambda is fine in a composable.

Take a call with only a modifier and a brush. Today it gives five rows, each with a 100.sdp bar and a 50.sdp bar. With the new parameter left out, widths holds one pair, index % 1 is 0 for indices 0 to 4, and the same five rows come out. Now take count = 3 with the pairs 120.sdp to 40.sdp and 80.sdp to 60.sdp. Today there is no way to ask for this, and count = 3 gives three rows of 100.sdp and 50.sdp. After the change the rows are 120 and 40, then 80 and 60, then 120 and 40 again.

Width is the only dimension I open up. Both bars keep their 14.sdp height, so a screen that varies widths still gets evenly spaced rows. A pair can be too wide for its container. The Row measures its start bar first, so a very wide start bar leaves less room for the end bar and can squeeze it to nothing. I leave that to the caller, since clamping would quietly draw something other than what was asked for.

Several comments would become false and have to change with the code. The file header speaks of a long bar and a short bar, the row comments give 100.sdp and 50.sdp, and another says that the second bar is half the width of the first. A caller may now make the end bar the longer one, so these comments should speak of start and end instead. The function's KDoc also has to explain the order within a pair, the repetition and the empty list, because a bare Pair does not explain itself.

The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile. A Compose UI test should check that the default call yields five rows with the old widths, and that an empty list gives the same result. It should also check that three rows with two pairs reuse the first pair for the third row, and that count 0 still draws no rows even when widths are supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a tinted, rounded column holding a given number of rows, each with
- * a long bar and a short bar pushed to opposite edges. The caller's brush paints every bar, so one
- * brush keeps all rows painted alike.
+ * a start bar and an end bar pushed to opposite edges. The caller can set the bar widths row by row
+ * to resemble the content being loaded. The caller's brush paints every bar, so one brush keeps all
+ * rows painted alike.
  */
 package com.zalrilio.time_deposit.common.ui.screen
 
@@ -20,15 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 
 /**
  * Only the outer column takes the caller's modifier; with count 0 the column has no rows and so no
  * height from content.
+ *
+ * Each pair in [rowWidths] holds the start bar width and the end bar width of one row. With more
+ * rows than pairs, the pairs repeat from the first; pairs beyond [count] are not used. An empty
+ * list gives every row a 100.sdp start bar and a 50.sdp end bar.
  */
 @Composable
-fun ColumnTimeDepositContainerSkeleton(modifier: Modifier, brush: Brush, count: Int = 5) {
+fun ColumnTimeDepositContainerSkeleton(
+    modifier: Modifier,
+    brush: Brush,
+    count: Int = 5,
+    rowWidths: List<Pair<Dp, Dp>> = emptyList(),
+) {
+    // Never empty, so the row index can safely wrap around its size.
+    val widths = rowWidths.ifEmpty { listOf(100.sdp to 50.sdp) }
+
     // The p0 colour at 20% alpha sets the faint backdrop behind the bars.
     Column(
         modifier = modifier
@@ -39,18 +53,28 @@
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) { repeat(count) { RowItemSkeleton(modifier = Modifier, brush = brush) } }
+    ) {
+        repeat(count) { index ->
+            val (startWidth, endWidth) = widths[index % widths.size]
+            RowItemSkeleton(
+                modifier = Modifier,
+                brush = brush,
+                startWidth = startWidth,
+                endWidth = endWidth,
+            )
+        }
+    }
 }
 
 @Composable
-private fun RowItemSkeleton(modifier: Modifier, brush: Brush) {
-    // SpaceBetween puts the 100.sdp bar at the start and the 50.sdp bar at the end.
+private fun RowItemSkeleton(modifier: Modifier, brush: Brush, startWidth: Dp, endWidth: Dp) {
+    // SpaceBetween puts the startWidth bar at the start and the endWidth bar at the end.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before background, so the shaded 100 by 14 bar sits inside a 12.sdp
+        // Padding comes before background, so the shaded bar, 14.sdp high, sits inside a 12.sdp
         // margin.
         Box(
             modifier = Modifier
@@ -59,10 +83,10 @@
                     brush = brush,
                     shape = RoundedCornerShape(12.sdp),
                 )
-                .width(100.sdp)
+                .width(startWidth)
                 .height(14.sdp),
         )
-        // The second bar is half the width of the first.
+        // The end bar has the same height and margin as the start bar; only its width can differ.
         Box(
             modifier = Modifier
                 .padding(12.sdp)
@@ -70,7 +94,7 @@
                     brush = brush,
                     shape = RoundedCornerShape(12.sdp),
                 )
-                .width(50.sdp)
+                .width(endWidth)
                 .height(14.sdp),
         )
     }
